The flattened text of an income-and-expense bill carries only ids for the bill type, client, handler and department. The bill holds the matching names, but anyone reading the text in a preview or a printout sees bare numbers. Please offer a second flattened form that also gives these four names, each beside its id. A missing name should come out as an empty value, and a quote or backslash inside a name must not break the text around it. The existing text form is what gets submitted, so it must stay exactly as it is.

The bill has one way to turn itself into text, and that is toString. Its header is a one-element 'BillIdx' array holding ids only, and the comment at the top of the method says outright that clientName, handlerName, departmentName and billTypeName are left out. That is sensible for a machine that can look the ids up. It is poor for a person, who gets a client number and a department number and has to find out elsewhere what they stand for.

The names are already on the bean, so nothing new has to be fetched. What is missing is a way to ask for them. The need is really for a second audience of the same data: the same header, rows, account rows and handle record, in the same order, with four more entries that make the header readable.

I can't simply add the names to toString. The repository passes billBean.toString() to setDetail on its request, so that string is the submitted detail, and the receiving side may rest on its exact shape. An unexpected key might be ignored, or it might not, and I have no reason to find out. The present form therefore has to stay the same character for character, and the names have to be something a caller asks for explicitly.

A switch stored on the bean would also work, but I don't like it here. The bean is mutable and passed around, so a switch set for a preview could still be on when the bill is submitted, and the submitted text would change without anything at the submitting call showing it. It would also be one more field for whatever serializes or caches the bean to deal with. A separate public method, toStringWithNames, keeps the choice at the call and leaves no state behind.

Writing the whole concatenation out twice would be the other easy route, and it would drift as soon as one header entry changed. So I move the body into a private flatten method that takes a boolean, and both public methods become one-line calls to it. toString passes false. Each of the four name positions then goes through a small helper, nameEntry, which returns an empty string when names are not wanted. Concatenating an empty string adds nothing, so the ids-only form comes out unchanged.

I place each name directly after its id rather than gathering all four at the end of the header. Someone scanning the text then reads the number and its meaning together. Each id entry already ends in a comma, and the helper's entry ends in one too. In every case another entry follows: billNumber after the type, totalQuantity after the client, departmentId after the handler and comment after the department. No dangling or doubled comma can appear.

Take a bill with isRow false, clientId 7, clientName North Shop and totalQuantity 2.0. Today that stretch reads 'isRow':false,'clientId':7,'totalQuantity':2.0 and the shop's name appears nowhere in the header. toString still gives exactly that afterwards. The new method gives 'isRow':false,'clientId':7,'clientName':'North Shop','totalQuantity':2.0 instead.

Quotes need some thought, because the output delimits its strings with single quotes. A client called Baker's Corner, dropped in raw, would end its value after Baker. The helper puts a backslash before the apostrophe, so the entry reads 'clientName':'Baker\'s Corner'. Backslashes are doubled first, otherwise the ones added for quotes would be doubled as well. A double quote gets a backslash too, and the final pass then turns the quote itself into a single one. The name stays in one piece, although its double quotes read back as single quotes. That matches what the existing comment says about field text in general, and I leave the handling of the other fields alone, because altering it would alter the submitted text.

A missing name is the other ordinary case, since a client may not have been picked yet and the type name probably depends on the screen filling it in. The helper treats null as empty text, so the entry is 'clientName':''. The final pass would have turned 'null' into '' anyway, but handling it in the helper is needed regardless, because escaping calls methods on the name. A name that is literally the word null also comes out empty, just as a comment with that text does today.

Two comments stop being accurate once this exists. The one inside the method claims the names are left out, which will hold only for the ids-only form, so it has to describe both cases. The description at the head of the file sends callers to toString alone and should mention the other choice. I also want the documentation on toString to say that its entries and their order are fixed, so that the next person who wants a readable field knows where it belongs.

A test should pin toString first: for a filled bean with all four names set, the text must contain none of the four name keys and must equal the string expected today. For the named form it should check that each name follows its own id, that a null clientName gives an empty value, and that Baker's Corner arrives with its apostrophe escaped. Removing the four name entries from the named text should give the plain text back, which guards against the two forms growing apart. The constructor takes its handler and department from the logged-in user, so such a test probably needs a user in place before it can build the bean.

@@ -2,7 +2,8 @@
  * Gathers a new income-and-expense bill, made of a header, product rows, account rows and a handle
  * record, and flattens it into one single-quoted JSON-like string. The constructor takes the date
  * and the handler and department from the logged-in user and starts every collection empty.
- * Callers then fill in the rows and totals before calling toString.
+ * Callers then fill in the rows and totals before calling toString, which gives the ids-only form
+ * that is submitted, or toStringWithNames, which adds the display names for people to read.
  */
 package com.welbelor.aamvp.bean.money.create;
 
@@ -73,10 +74,28 @@
         handleBean = new BillMoneyHandleBean();
     }
 
+    /**
+     * Flattens the bill with ids only in its header. This is the form that is submitted, so its
+     * entries and their order must stay as they are.
+     */
     @Override
     public String toString() {
-        // The header goes in as a one-element 'BillIdx' array holding ids only, so clientName,
-        // handlerName, departmentName and billTypeName are left out. BillHandle is wrapped in
+        return flatten(false);
+    }
+
+    /**
+     * Flattens the bill like toString, but puts the display names of the bill type, client, handler
+     * and department right after their ids in the header. Meant for previews and printouts, not for
+     * submitting the bill.
+     */
+    public String toStringWithNames() {
+        return flatten(true);
+    }
+
+    private String flatten(boolean withNames) {
+        // The header goes in as a one-element 'BillIdx' array holding ids. Only when withNames is
+        // set are billTypeName, clientName, handlerName and departmentName added, each after its
+        // own id; otherwise nameEntry adds nothing and they are left out. BillHandle is wrapped in
         // brackets to form an array. The final pass removes newlines and turns every double quote
         // into a single quote, including those in field text. It then replaces 'null' with '', so
         // a null comment renders as 'comment':''.
@@ -85,10 +104,12 @@
                 "[{" +
                 "'billId':" + billId + "," +
                 "'billType':" + billType + "," +
+                nameEntry(withNames, "billTypeName", billTypeName) +
                 "'billNumber':'" + billNumber + "'," +
                 "'billDate':'" + billDate + "'," +
                 "'isRow':" + isRow + "," +
                 "'clientId':" + clientId + "," +
+                nameEntry(withNames, "clientName", clientName) +
                 "'totalQuantity':" + totalQuantity + "," +
                 "'totalMoney':" + totalMoney + "," +
                 "'accountIds':'" + accountIds + "'," +
@@ -96,7 +117,9 @@
                 "'accountMoneys':'" + accountMoneys + '\'' +
                 ",'accountTotalMoney':" + accountTotalMoney + "," +
                 "'handlerId':" + handlerId + "," +
+                nameEntry(withNames, "handlerName", handlerName) +
                 "'departmentId':" + departmentId + "," +
+                nameEntry(withNames, "departmentName", departmentName) +
                 "'comment':'" + comment + "'" +
                 "}]," +
                 "'BillDrf':" + GsonUtils.objectToJson(products) + "," +
@@ -107,4 +130,23 @@
                 .replaceAll("\'null\'", "''");
     }
 
+    /**
+     * Returns one header entry for a display name, with its trailing comma, or an empty string when
+     * names are not wanted. A null name gives an empty value.
+     */
+    private static String nameEntry(boolean withNames, String key, String name) {
+        if (!withNames) {
+            return "";
+        }
+
+        // Backslashes go first, so the ones added for the quotes are not doubled. An escaped double
+        // quote becomes an escaped single quote in the final pass of flatten.
+        String value = name == null ? "" : name
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\"", "\\\"");
+
+        return "'" + key + "':'" + value + "',";
+    }
+
 }
